The farmer list screen handles only the clean replies well. A reply that is not the expected JSON, such as the empty-result marker with a trailing newline, or a JSON object without a farmer list, throws an exception the callback never catches, and the screen crashes. A parsed reply with zero farmers shows a blank list with no message, and any non-200 status closes the dialog silently. Every reply should end in either the list or a clear message: "no matching record" for empty results, or the service error for failures.

Today the response callback reads the body into `temp` and compares it with `DATANOTFOUND` using `equalsIgnoreCase`. Anything else goes to `new Gson().fromJson(temp, registeredFarmerResponse.class)`. If that returns non-null, the loop calls `getRegisteredFarmerDataList().size()` and copies each row into a `FarmerDetailModel`. An adapter is attached only when `farmerList` ends up non-empty. The only exception handled is `IOException`, which comes from reading the body stream.

Several replies fall through these checks badly. The marker comparison needs an exact match apart from case. If the server sends `DATANOTFOUND` followed by a newline or padded with spaces, the comparison fails and the text goes to Gson. Gson cannot turn a bare word into `registeredFarmerResponse`, so it probably throws `JsonSyntaxException`. That is a runtime exception, the `catch (IOException e)` does not catch it, and it escapes `onResponse` on the main thread. The app crashes with the progress dialog still up.

The second weak spot is the loop header. It assumes `getRegisteredFarmerDataList()` is never null. If the JSON object has no list field, or sets it to null, Gson probably leaves the field null, and the `size()` call throws a `NullPointerException`. That is also uncaught. A JSON `null` inside the array gives a null `data`, and `data.getFarmerID()` fails the same way.

The third gap is a silent result. If the reply parses to an object whose list is present but empty, the loop adds nothing. The `farmerResponse != null` branch shows no toast, and because `farmerList.isEmpty()` no adapter is attached. The user sees an empty screen and gets no "no matching record" message, even though that is what happened. The existing message only covers a null `farmerResponse`, which is probably just an empty body.

The last gap is the status check. Only `response.code() == 200` is handled. For any other code the callback falls through to `pdia.dismiss()` without a message, and the comment there says so. A 500 from the server looks the same to the user as a successful empty search, except that even the "no record" toast is missing.

Two examples. A body of `DATANOTFOUND` plus a newline currently fails the marker check and crashes inside Gson parsing. After the fix the body is trimmed first, the marker matches, and the user gets the `no_matching_record_found` toast. A JSON object with an empty farmer array currently leaves a blank screen with no toast. After the fix the loop adds nothing, `farmerList` is empty, and the same toast appears. An HTTP 500 currently only closes the dialog. After the fix it shows `service_error_please_try_again` and then closes the dialog.

I could wrap the whole body of `onResponse` in a try/finally and catch every `RuntimeException`. That would re-indent the whole callback and hide real programming errors behind a generic toast. I prefer to handle each failure where it starts. I trim before the marker check. I catch `JsonSyntaxException` next to the existing `IOException` catch, which covers malformed JSON. I check the list and each row for null before using them. I add an explicit branch for non-200 codes. With these in place, every path through `onResponse` already reaches the existing `pdia.dismiss()` line, so I do not need to restructure the dismiss. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

Trimming does not change what the server sends or how the marker is spelled. It only makes the comparison tolerate surrounding whitespace, and Gson skips whitespace around JSON anyway. A reply that is exactly `DATANOTFOUND` behaves as before, and a real JSON reply parses as before.

For the empty-result message, I remove the separate toast for a null `farmerResponse` and decide at the end from `farmerList` alone. If nothing was added, whether because the parse gave null, the list was missing, the list was empty or every entry was null, one `no_matching_record_found` toast is shown. Otherwise the adapter is attached as before. A null `farmerResponse` still gets exactly one toast, as it does today, so that case does not change. The only new behaviour is the message in the cases that were silent before. Null rows are skipped with `continue` before the `FarmerDetailModel` is created, so no half-filled model is added. The string conversions for the id and farm count stay as they are.

For parse errors I reuse the existing handling: `printStackTrace` and the `service_error_please_try_again` toast. From the user's side, a reply the app cannot read is a service failure. I give the non-200 branch the same toast for the same reason, and I rewrite the comment above the status check, which would otherwise still say other codes get no message. The comment above the `pdia.dismiss()` line stays true, because that line still runs after every branch, including the new else. `onFailure` stays as it is.

The activity's interface does not change. It still reads `PRODUCT_ID` and `PRODUCT_NAME` from the intent, and the dashboard and the registration test open it the same way. The request object, the endpoint and the adapter constructor arguments are also unchanged. Only what the user sees for unusual replies changes.

A test should stub the endpoint and check each outcome. A plain `DATANOTFOUND` and a newline-terminated `DATANOTFOUND` both give the no-record toast and no adapter. A non-JSON body gives the service error toast without crashing. A JSON object with an empty list, or with no list, gives the no-record toast. A list containing a null entry and one valid farmer gives an adapter with exactly one row. An HTTP 500 gives the service error toast. In every case the progress dialog must be dismissed afterwards.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.gov.nordario.apedaapp.R;
 import in.gov.nordario.apedaapp.adapter.FarmerListAdapter;
@@ -110,21 +111,28 @@
         api.getRegisteredFarmers(farmerDataRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is handled. Any other code just reaches the dismiss below without
-                // a message.
+                // Only HTTP 200 carries the farmer list. Any other code is reported as a service
+                // error before the dismiss below.
                 if (response.code() == 200) {
                     try {
-                        String temp = response.body().string();
+                        String temp = response.body().string().trim();
                         // The empty-result marker is plain text, not JSON, so it is checked before
-                        // Gson parsing. The check ignores case, so datanotfound matches too.
+                        // Gson parsing. The check ignores case, so datanotfound matches too, and
+                        // the body is trimmed so surrounding whitespace or a trailing newline does
+                        // not send the marker to the JSON parser.
                         if (temp.equalsIgnoreCase("DATANOTFOUND")) {
                             Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                         } else {
                             registeredFarmerResponse farmerResponse = new Gson().fromJson(temp, registeredFarmerResponse.class);
-                            if (farmerResponse != null) {
+                            // A reply without a data list, or with null rows in it, adds no rows
+                            // rather than failing part way through the loop.
+                            if (farmerResponse != null && farmerResponse.getRegisteredFarmerDataList() != null) {
                                 for (int i = 0; i < farmerResponse.getRegisteredFarmerDataList().size(); i++) {
+                                    registeredFarmerData data = farmerResponse.getRegisteredFarmerDataList().get(i);
+                                    if (data == null) {
+                                        continue;
+                                    }
                                     FarmerDetailModel listModel = new FarmerDetailModel();
-                                    registeredFarmerData data = farmerResponse.getRegisteredFarmerDataList().get(i);
 
                                     // Numeric fields are turned into strings for display. A farmer
                                     // id of 42 becomes "42", and getTotalFarms() of 3 becomes "3"
@@ -136,13 +144,14 @@
                                     listModel.setTotalFarm(""+ data.getTotalFarms());
                                     farmerList.add(listModel);
                                 }
+                            }
+
+                            // An adapter is created only when at least one row was added. With no
+                            // rows, whether the reply was empty, null or held no usable entries,
+                            // the user is told that nothing matched.
+                            if (farmerList.isEmpty()) {
+                                Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // An adapter is created only when at least one row was added. With no
-                            // rows, the recycler keeps no adapter and shows nothing.
-                            if (!farmerList.isEmpty()) {
                                 mAdapter = new FarmerListAdapter(mContext, farmerList, selProductCode,selProductName);
                                 recyclerFarmerList.setAdapter(mAdapter);
                             }
@@ -152,8 +161,17 @@
                         // IOException here comes from reading the response body stream.
                         e.printStackTrace();
                         Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is neither the empty-result marker nor the expected JSON is
+                        // reported as a service error instead of crashing the screen.
+                        e.printStackTrace();
+                        Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // Any other code means the list could not be fetched, so the user is told
+                    // instead of being left with an empty screen.
+                    Toast.makeText(FarmerListActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after every branch above, including the non-200 case, so the dialog is
